On Android 8.0 and later every notification must belong to a notification channel. This service posts album notifications without one, so on those versions they are probably not shown at all. Users also cannot choose which kinds of album notifications they want.

The service should create channels and post each notification to one of them. New photos should get their own channel. Invitations, accepted invitations, admin changes and any unrecognised type should share a second channel. Both channels should keep the app's own sound and vibration. Older Android versions should behave exactly as they do now.

Today sendNotification builds its notification with the one-argument NotificationCompat.Builder constructor, which sets no channel ID. From Android 8.0 on, the system drops a notification that has no channel when the app targets that level or higher. The project uses androidx, so it almost certainly targets a recent SDK. In that case the whole GCM path probably ends silently: the five-second wait, the badge update, the icon download and the notify call all run, and nothing is shown.

The ringer-mode switch shows the intended feel of a notification. Normal mode plays the bundled raw sound plus the pattern {1000, 1000, 0, 0, 0}. Vibrate mode uses only the pattern, and silent mode uses neither. On 8.0 and later the builder's setSound and setVibrate are ignored, and the channel's settings apply instead. A channel therefore has to carry that same sound and pattern, or users on new devices would hear the default tone.

How many channels? One channel would fix the missing notifications, but it would leave users with a single switch for everything. The type branches already fall into two groups. addNewPhotos is frequent, since every upload to a shared album fires it, and it opens MeAlbum2Activity. inviteToAlbum, acceptInvitation and adminFromAlbum are rarer and concern the user personally. Splitting along that line gives a choice that means something, "New photos" versus "Album updates". A channel per type would be finer, but acceptInvitation and adminFromAlbum are too alike to justify separate switches.

The channel is chosen where the type is already decided. I declare channelId next to messageText and messageTitle, with the updates channel as the default, and switch it to the photos channel inside the addNewPhotos branch. The other three branches need no change. Unknown types, which today still post an empty notification with a bare Intent, fall to the updates channel. That keeps the documented fallthrough. The comment describing that fallthrough mentions the empty strings and the bare Intent, so it now mentions the updates channel too. The builder then uses the two-argument constructor with channelId. That constructor ignores the ID below 8.0, so older devices see no difference.

The channel IDs are public constants, because the system stores channels by ID. Once a release ships, "album_photos" and "album_updates" must never change, or users' settings would be orphaned. The constants' doc comments say so. Making them public also lets a test, or a later settings screen, refer to them without copying the strings.

The channels are created in a new private method, createNotificationChannels. It returns at once below Build.VERSION_CODES.O and otherwise registers both channels with IMPORTANCE_DEFAULT, the level that allows sound. Each channel gets the android.resource URI for R.raw.notification, built the same way as in the ringer-mode switch, with AudioAttributes for a notification sound. Each also gets vibration enabled with the same pattern, {1000, 1000, 0, 0, 0}. Build is already imported, while NotificationChannel and AudioAttributes need new imports.

I call the method in sendNotification just before the builder, on every notification. The alternative is a one-time flag or a call from some application-wide startup hook. But createNotificationChannel for an ID that already exists only updates the name and description, and never the sound, vibration or importance once set. Calling it each time is therefore cheap and idempotent. It also means the channels exist whenever this service posts, whatever else ran first. The method gets its NotificationManager from getSystemService itself, so it does not depend on the field having been assigned.

After the first creation, the sound and vibration belong to the user, and changing the pattern later would take new channel IDs. The method's doc comment records this so nobody tries to "fix" a sound by editing these lines. The channel names and descriptions are fixed English strings, while the notification text comes from resources. That is a known gap in translation, not in behaviour.

The ringer-mode switch stays as it is for devices below 8.0. Its comment says what silent, vibrate and normal mode get, which is now true only before 8.0. I amend it to say so and to note that, from 8.0 on, the channel settings apply and the system honours the ringer mode itself. The switch is also why I do not drop the builder's setSound and setVibrate: older devices still rely on them.

Two examples. A message with type "addNewPhotos" and parameter2 "3" today builds a notification with the plural text and title parameter3 but no channel. On an 8.0 device that notify call shows nothing. With the new lines, channelId becomes "album_photos", both channels are ensured first, and the notification appears with the bundled sound and the 1000/1000 pattern, unless the user has muted "New photos". A message with type "inviteToAlbum" goes to "album_updates" and still opens FormActivity in a fresh task. Muting photos does not affect it. On a 7.x device both messages produce exactly the same notification as today, because the channel ID is ignored and createNotificationChannels returns at once.

Callers need nothing new. GCMBroadcastReceiver still starts the service by class name, and the Robolectric test still creates the service and starts a command. A test should pin down a few things. Under Robolectric at SDK 26, after an "addNewPhotos" message, both channels exist, and the posted notification's channel ID equals CHANNEL_ALBUM_PHOTOS. An "acceptInvitation" message and an unknown type both land in CHANNEL_ALBUM_UPDATES. Posting twice leaves exactly two channels. At SDK 25, no channel calls happen and the notification is still posted under its notificationID.

@@ -11,12 +11,14 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,16 @@
 
 public class GCMIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel for new-photo notifications on Android 8.0 and later. The system keeps channels by
+     * ID, so this value must not change once released.
+     */
+    public static final String CHANNEL_ALBUM_PHOTOS = "album_photos";
+    /**
+     * Channel for invitations, accepted invitations, admin changes and any other type. The same
+     * rule applies: the value must not change once released.
+     */
+    public static final String CHANNEL_ALBUM_UPDATES = "album_updates";
     /**
      * Assigned again on every sendNotification call, before it is used.
      */
@@ -102,10 +114,13 @@
 
         }
 
-        // If type matches none of the four branches, these empty strings and the bare Intent below
-        // are used, and a notification is still posted.
+        // If type matches none of the four branches, these empty strings, the updates channel and
+        // the bare Intent below are used, and a notification is still posted.
         String messageText = "";
         String messageTitle = "";
+        // New photos go to their own channel so users can silence them separately. Every other
+        // type uses the album updates channel.
+        String channelId = CHANNEL_ALBUM_UPDATES;
 
         Intent notificationIntent = new Intent();
         if(type.equals("addNewPhotos")){
@@ -127,6 +142,7 @@
             }
 
             messageTitle = parameter3;
+            channelId = CHANNEL_ALBUM_PHOTOS;
 
             try{
                 // Best-effort refresh of the album's background work. Any exception, for example
@@ -177,9 +193,14 @@
         // bitmap, and the notification then has no large icon.
         Bitmap bm = getBitmapFromURL(icon);
 
-        // The later setSmallIcon call replaces the earlier one.
+        // Channels must exist before posting on Android 8.0 and later, or the system drops the
+        // notification.
+        createNotificationChannels();
+
+        // The later setSmallIcon call replaces the earlier one. The channel ID is ignored before
+        // Android 8.0.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.icon_white)
                 .setContentTitle(messageTitle)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
@@ -193,8 +214,10 @@
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
-        // Silent mode gets neither sound nor vibration. Vibrate mode gets the pattern only. Normal
-        // mode gets the bundled raw sound plus the pattern.
+        // Before Android 8.0: silent mode gets neither sound nor vibration. Vibrate mode gets the
+        // pattern only. Normal mode gets the bundled raw sound plus the pattern. From 8.0 on, these
+        // builder settings are ignored; the channel's sound and vibration apply and the system
+        // honours the ringer mode itself.
         switch (am.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
@@ -232,6 +255,40 @@
 
         return R.mipmap.icon_white;
     }
+
+    /**
+     * Registers the notification channels on Android 8.0 and later and does nothing on older
+     * versions. Creating a channel that already exists only updates its name and description, so
+     * this is safe to call before every notification. Sound and vibration are fixed the first time
+     * a channel is created and afterwards belong to the user.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        Uri sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        NotificationChannel photos = new NotificationChannel(CHANNEL_ALBUM_PHOTOS, "New photos", NotificationManager.IMPORTANCE_DEFAULT);
+        photos.setDescription("Photos added to your albums");
+        photos.setSound(sound, audioAttributes);
+        photos.enableVibration(true);
+        photos.setVibrationPattern(new long[] {1000, 1000, 0, 0, 0});
+
+        NotificationChannel updates = new NotificationChannel(CHANNEL_ALBUM_UPDATES, "Album updates", NotificationManager.IMPORTANCE_DEFAULT);
+        updates.setDescription("Invitations, accepted invitations and admin changes");
+        updates.setSound(sound, audioAttributes);
+        updates.enableVibration(true);
+        updates.setVibrationPattern(new long[] {1000, 1000, 0, 0, 0});
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(photos);
+        manager.createNotificationChannel(updates);
+    }
     /**
      * Opens an HTTP connection and decodes the response body into a Bitmap. Returns null on any
      * IOException, which includes a null or malformed URL, or when the data cannot be decoded.
